The detail contract offers its collaborators only two types, the whole View and the whole Presenter. Code that only toggles a favorite, reads the share parameters, or wants the tracking parameters must accept the entire screen, and a stand-in for it must implement everything. We want the self-contained jobs (material and share actions, tracking parameters, favorites, checklist, share data, refresh state, SKU state) to be usable separately through narrow types. The View and Presenter must still offer every method they offer now, with the same signatures, so that existing implementations and callers compile unchanged.

The contract has two nested interfaces, and each of them is one flat list. View runs from filling the page through material and share actions, the refresh call, the tracking parameters and the button click handler. Presenter runs from the banner and detail loading through favorites, share info, refresh state, the checklist, the video URL and the SKU state. Nothing smaller than these two types can be named by other code.

That matters as soon as some code needs one job only. A helper behind a favorite button needs addFavoriteItem, removeFavoriteItem and toggleFavorite, but the only type that declares them is Presenter. Its parameter then also gives it onSkuClosed, setRefreshData and pushGoodsToMiniShop, and its signature says nothing about what it really uses. A fake for that helper has to supply bodies for all of these, plus whatever BasePresenter asks for.

The methods themselves already fall into groups. The comment on toggleFavorite says that favorites have add, remove and toggle, and that the checklist follows the same shape with add, cancel and toggle. The comment on setRefreshData speaks of a getter and setter pair. On the view side, the comment on getRedpilParams describes two forms of the same tracking parameters. So the seams are in the contract's own words, and what is missing is a type for each of them.

I declare those groups as sibling interfaces inside DetailContract: ShareView and TrackingView on one side, and FavoritePresenter, SharePresenter, RefreshPresenter, ChecklistPresenter and SkuPresenter on the other. View then extends BaseView<Presenter>, ShareView and TrackingView, and Presenter extends BasePresenter and its five parts. The full types stay as the sum of the parts, so a class that implements one of them is automatically usable as any of its parts.

The other route would be to leave the two interfaces alone and write adapters wherever a narrow type is wanted. That means a wrapper object per job that forwards each call, and the forwarding has to be kept in step by hand. Repeating the signatures in new interfaces without linking them to Presenter is worse, because a presenter could not be passed as one of them. Inheritance gives the narrow types with no runtime object and a single declaration of each method.

I also consider default methods, which would let a fake skip what it does not need. They would weaken the contract: an implementation that forgets toggleChecklist would compile and quietly do nothing. With the split, every method stays abstract and the compiler still insists on it for a full View or Presenter.

Compatibility is the main constraint. DetailPresenter implements DetailContract.Presenter and has public methods such as getShareParams, getSkuRespData, onSkuClosed and getActiveModuleList. Each of these keeps its name, parameter types and return type, and is either still declared in Presenter or inherited by it. Any @Override on them remains valid, since an inherited interface method can be overridden just like a directly declared one. Calls through a Presenter variable resolve as before.

To take one concrete input: a method that takes a favorites handler and calls toggleFavorite on it. Today its parameter type has to be DetailContract.Presenter, and an anonymous class passed to it that defines only the three favorite methods is rejected by the compiler, because getShareInfoByType, getRefreshData and the others are still abstract. With the split, the parameter can be DetailContract.FavoritePresenter, and the same three-method class is accepted. A real presenter is accepted in both cases.

The view side gives a similar example. Code that only reads getRedpilParams and getRedpilParams2 can take a TrackingView, so a stand-in returning a fixed string and a RedpilParams object is complete with two methods. Today that stand-in has to implement goMaterial, refresh, openSku and the rest of View as well. For an existing implementation of View, the values returned by these two methods are the same either way, since only the place of the declarations differs.

Not everything should leave the main types. refresh stays in View because it concerns the page as a whole and is neither sharing nor tracking. In Presenter I keep the page data calls and the mini shop calls, along with isNy. getVideoUrl and getActiveModuleList currently stand after the checklist and SKU methods, so I place them next to isNy, where they belong with the other page data. getShareParams moves beside getShareInfoByType because both serve sharing.

The narrow presenter interfaces deliberately do not extend BasePresenter, and the view ones do not extend BaseView. Those bases probably carry lifecycle or binding methods, and pulling them in would put unrelated obligations back on every small fake. The typed link between View and Presenter through BaseView<Presenter> remains only on the full types, which is where it has meaning. There is no inheritance cycle, because none of the parts extends View or Presenter.

Some comments have to follow. The note on toggleFavorite refers to the checklist below, which is no longer in the same interface, so it names ChecklistPresenter instead. The comments on getRedpilParams and onSkuClosed remain true and travel with their methods or stay beside them. The header of the contract describes only a pair today, so it should also say that the separate parts exist and that the pair is built from them. Each new interface gets a short line on its purpose.

One edge remains for reflective code. getMethods on Presenter still finds the inherited methods, but getDeclaredMethods would return only those written directly in it. Such use of a presenter contract is improbable, though a search for it is worthwhile. Compiled classes that call through Presenter or View also still link, because method resolution looks through superinterfaces.

A test can pin this mostly at compile time. It should build a FavoritePresenter with just its three methods and a TrackingView with just its two, and assign a variable of type Presenter to each of the five presenter parts and a View to its two parts. A small reflective check that Presenter's getMethods still contains toggleFavorite, getShareParams, setRefreshData, cancelAddToChecklist and onSkuClosed would guard against a part being dropped from the extends clause later. No behavioural test is needed, since interfaces without bodies have no behaviour of their own.

@@ -5,6 +5,11 @@
  * and other data, keeps refresh, share and SKU state, and changes favorite and checklist
  * membership. The View is typed with this Presenter through BaseView, which ties each
  * implementation to this pair.
+ *
+ * Jobs that stand on their own have small interfaces: ShareView and TrackingView on the View side,
+ * and FavoritePresenter, SharePresenter, RefreshPresenter, ChecklistPresenter and SkuPresenter on
+ * the Presenter side. View and Presenter extend them, so an implementation of the pair provides
+ * every method, while a collaborator can ask for only the part it uses.
  */
 package cn.zalrerio.detail;
 
@@ -29,7 +34,11 @@
 
 public interface DetailContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole view of the screen. Material and share actions come from ShareView, the tracking
+     * parameters from TrackingView.
+     */
+    interface View extends BaseView<Presenter>, ShareView, TrackingView {
 
         /**
          * Receives the complete module list, while the fill methods that follow each take a single
@@ -55,13 +64,43 @@
 
         void fillBottomButton(DetailModule<List<ButtonModuleData>> bottomButtonData);
 
+        void refresh();
+
+        void fillFloatCoupon(DetailModule<FloatCouponModuleData> couponModuleData);
+
+        void openSku();
+
+        void setMsgUnreadCount(int msgUnreadCount);
+
+        void setVideoUrl(String videoUrl);
+
+        void initRecommendGoods();
+
+        void showConfirmDialog();
+
+        void showConfirmDialogFavorite();
+
+        void showMarqueeNotice(MarqueeNoticeData data);
+
+        void clickInfoButton(ButtonModuleData buttonModuleData, BaseInfo baseInfo);
+    }
+
+    /**
+     * Material and share actions of the page.
+     */
+    interface ShareView {
+
         void goMaterial();
 
         void shareOrSaveMaterial(MaterialModuleData materialModuleData, boolean share);
 
         void transmitShare();
-
-        void refresh();
+    }
+
+    /**
+     * Source of the tracking parameters of the page.
+     */
+    interface TrackingView {
 
         /**
          * There are two forms of the tracking parameters: a string from getRedpilParams and a
@@ -70,27 +109,14 @@
         String getRedpilParams();
 
         RedpilParams getRedpilParams2();
-
-        void fillFloatCoupon(DetailModule<FloatCouponModuleData> couponModuleData);
-
-        void openSku();
-
-        void setMsgUnreadCount(int msgUnreadCount);
-
-        void setVideoUrl(String videoUrl);
-
-        void initRecommendGoods();
-
-        void showConfirmDialog();
-
-        void showConfirmDialogFavorite();
-
-        void showMarqueeNotice(MarqueeNoticeData data);
-
-        void clickInfoButton(ButtonModuleData buttonModuleData, BaseInfo baseInfo);
-    }
-
-    interface Presenter extends BasePresenter {
+    }
+
+    /**
+     * The whole presenter of the screen. It declares the page data and mini shop calls itself and
+     * inherits the rest from the interfaces below.
+     */
+    interface Presenter extends BasePresenter, FavoritePresenter, SharePresenter,
+            RefreshPresenter, ChecklistPresenter, SkuPresenter {
 
         /**
          * Returns banner data as a module, the same shape that fillBanner takes.
@@ -109,17 +135,41 @@
 
         boolean isNy();
 
+        void getVideoUrl(String itmCode);
+
+        List<DetailModule<MallActiveModuleData>> getActiveModuleList();
+    }
+
+    /**
+     * Changes whether the item is a favorite.
+     */
+    interface FavoritePresenter {
+
         void addFavoriteItem();
 
         void removeFavoriteItem();
 
         /**
-         * Favorites offer explicit add and remove calls and a toggle; the checklist below follows
+         * Favorites offer explicit add and remove calls and a toggle; ChecklistPresenter follows
          * the same shape with add, cancel and toggle.
          */
         void toggleFavorite();
+    }
+
+    /**
+     * Share data of the page.
+     */
+    interface SharePresenter {
 
         void getShareInfoByType();
+
+        H5ShareParams getShareParams();
+    }
+
+    /**
+     * Refresh state of the page.
+     */
+    interface RefreshPresenter {
 
         RefreshData getRefreshData();
 
@@ -128,16 +178,24 @@
          * and setter pair.
          */
         void setRefreshData(RefreshData refreshData);
+    }
+
+    /**
+     * Changes whether the item is on the checklist.
+     */
+    interface ChecklistPresenter {
 
         void toggleChecklist();
 
         void addToChecklist();
         
         void cancelAddToChecklist();
-
-        void getVideoUrl(String itmCode);
-
-        H5ShareParams getShareParams();
+    }
+
+    /**
+     * SKU state, read before the SKU panel opens and handed back when it closes.
+     */
+    interface SkuPresenter {
 
         SkuRespData getSkuRespData();
 
@@ -146,7 +204,5 @@
          * getSkuRespData returned earlier.
          */
         void onSkuClosed(SkuRespData sku);
-
-        List<DetailModule<MallActiveModuleData>> getActiveModuleList();
     }
 }
